The computer has no idea that a position has already stood in the game. Its search sees only the board in front of it. In a won position it can shuffle a chariot back and forth forever without ever pressing home. In a lost one it gains nothing from steering into a repetition. A repeated line looks exactly as good to it as the first time it was played.

The computer should count a position that recurs with the same side to move as a draw, both in its search and against the moves already played since the game was reset.

Today the search is a plain alpha-beta over the board array. It has no memory of earlier positions. makeMove moves the piece and flips side, and undoMove flips side back and restores the two squares. search only asks whether depth has run out, whether time is up, and what generate returns. Nothing anywhere records the positions the game has passed through. If the computer moves a horse out and the player answers by moving a chariot, the computer can move the horse back. Should the chariot also return, evaluate gives exactly the same number as four plies earlier. The engine cannot prefer progress over circling, and it cannot prefer a repetition when every other line loses.

The natural cure is to give every position a key. I keep a stack of the keys of the positions the game has left, and I treat a node whose key matches an earlier one with the same side to move as worth 0. For the keys I use Zobrist hashing: one random long per piece code and square, plus one for the side to move. makeMove can then update the key with three or four XORs instead of rescanning the board.

Piece codes run from 8 to 14 for the player and 16 to 22 for the computer, so a table of 23 rows by 256 squares covers every code that board holds. I seed the Random with a fixed value. The keys are then identical on every run, and the engine's choices stay reproducible, which matters because the tests compare the reply in lastMove with an expected move.

makeMove and undoMove are the only places the board changes during play and search. The view also plays both its own and the computer's moves through them and takes moves back with undoMove. So makeMove pushes the current key onto the stack once the move is accepted, after the isChecked test. A refused move leaves no trace. It then XORs out the moving piece on from, XORs it in on to, XORs out any captured piece, and toggles the side key. undoMove simply pops the saved key back, which restores the key exactly without having to recompute it. I guard the pop against an empty stack, in case undoMove is ever called without a matching makeMove. The stack grows by doubling with Arrays.copyOf, so a long game never overflows it.

The board is a public array shared with AttackTables, and tests set up positions on it directly after reset. An incrementally kept key could therefore be stale when aiMove starts. So reset empties the stack and computes the key from scratch, and aiMove recomputes it from the board before searching. That full scan looks only at valid squares holding a piece. Inside one aiMove call every key is then consistent, and the keys pushed during the search are popped again, so the stack ends the call at the length it started with.

The check itself goes at the very top of search, before the depth test. A quiet move into a repetition at the last ply then still scores as a draw instead of falling through to quiesce. Quiesce is left alone. It plays captures, which can never recreate an earlier position, apart from check evasions, and searching those in a capture-only tail is not worth the cost. The scan steps back two entries at a time from playedCount minus 2, because only every other saved key has the same side to move. The side key would reject the others anyway, but skipping them halves the work.

A typical game is well under a couple of hundred plies, so the scan costs at most a few dozen comparisons per node. That is small beside generate and order. Bounding the scan at the last capture would need extra bookkeeping, and I leave that out for now.

Here is an example. From reset the key is K0, with the player to move. The player plays a chariot up one square, the computer a horse out, the chariot back, and then the computer considers the horse back. After that last move, played holds K0, K1, K2, K3, and the key equals K0 again because every piece is home and side has flipped four times. The scan compares played[2], the position after two plies with the player to move, then played[0], which matches, so search returns 0. Under the present lines the same node would return whatever evaluate and the deeper search give, identical to the start.

Another case is a position that only looks alike. Two positions with the same pieces but different sides to move differ by SIDE_KEY, and the scan only visits entries of matching parity, so they never match.

What a caller notices is limited to the computer's choices. When a move would repeat a position of the game, it now scores 0 instead of its evaluation. The computer will therefore avoid repeating when it is ahead and may seek a repetition when behind. isLegal, isChecked, isGameOver, the move encoding and the side handling are unchanged. makeMove still returns the same results and undoMove still restores the same board. A test should play the four-ply shuffle through makeMove, assert that the next aiMove does not choose the move that repeats the start when another move scores better, and assert that undoing all the moves leaves the engine answering as it did right after reset.

@@ -1,6 +1,7 @@
 package com.telnovik.game.chess;
 
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * Rules of xiangqi and the computer player. The player's pieces (bottom, side 0, moving first)
@@ -30,6 +31,43 @@
 	private static boolean stopped;
 	private static int nodes;
 
+	// Keys of the positions left since reset, one per move made, for telling repetitions.
+	private static final long[][] PIECE_KEYS = new long[23][256];
+	private static final long SIDE_KEY;
+	private static long[] played = new long[256];
+	private static int playedCount;
+	private static long key;
+
+	static {
+		Random random = new Random(1);
+		for (long[] row : PIECE_KEYS) {
+			for (int sq = 0; sq < 256; sq++) {
+				row[sq] = random.nextLong();
+			}
+		}
+		SIDE_KEY = random.nextLong();
+	}
+
+	private static long positionKey() {
+		long k = side == 0 ? 0 : SIDE_KEY;
+		for (int sq = 0; sq < 256; sq++) {
+			if (BoardUtils.isValidSquare(sq) && board[sq] != 0) {
+				k ^= PIECE_KEYS[board[sq]][sq];
+			}
+		}
+		return k;
+	}
+
+	// Whether the position now stood before with the same side to move.
+	private static boolean repeated() {
+		for (int i = playedCount - 2; i >= 0; i -= 2) {
+			if (played[i] == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static int square(int row, int col) {
 		return (row + 3) * 16 + col + 3;
 	}
@@ -58,6 +96,8 @@
 		}
 		side = 0;
 		lastMove = 0;
+		playedCount = 0;
+		key = positionKey();
 	}
 
 	/**
@@ -119,6 +159,15 @@
 			board[to] = captured;
 			return false;
 		}
+		if (playedCount == played.length) {
+			played = Arrays.copyOf(played, playedCount * 2);
+		}
+		played[playedCount++] = key;
+		int piece = board[to];
+		key ^= PIECE_KEYS[piece][from] ^ PIECE_KEYS[piece][to] ^ SIDE_KEY;
+		if (captured != 0) {
+			key ^= PIECE_KEYS[captured][to];
+		}
 		side ^= 1;
 		return true;
 	}
@@ -126,6 +175,9 @@
 	public static void undoMove(int move, int captured) {
 		int from = BoardUtils.lowByte(move), to = BoardUtils.highByte(move);
 		side ^= 1;
+		if (playedCount > 0) {
+			key = played[--playedCount];
+		}
 		board[from] = board[to];
 		board[to] = captured;
 	}
@@ -322,6 +374,10 @@
 	}
 
 	private static int search(int depth, int alpha, int beta, int ply) {
+		// A position that stood before in the game or the line is a draw.
+		if (repeated()) {
+			return 0;
+		}
 		if (depth <= 0) {
 			return quiesce(alpha, beta, ply);
 		}
@@ -412,6 +468,7 @@
 		deadline = start + budget;
 		stopped = false;
 		nodes = 0;
+		key = positionKey();
 		Arrays.fill(history, 0);
 		int[] moves = new int[MAX_MOVES];
 		int n = legalMoves(moves);
